Several price tag tests can pass although nothing readable was printed. The name checks accept a tag whose name rows are empty, the check for printing without a price accepts two empty outputs, and the second template and the second command set are only checked for picture size. The rule that a price is cut to five characters has no case where the cut removes a digit that matters, and nothing checks that both parts of a bracketed name reach the tag. We want these tests to fail on blank or incomplete tags, with every existing check kept.

These tests judge a tag by its bytes, which is a good level to work at, but many of the comparisons are relative. They say that one output equals another, or that one name starts further right or lower than another. A relative check means something only if both sides contain something, and the present lines rarely establish that.

The clearest case is nameCorner. It sets left and top to Integer.MAX_VALUE and lowers them for each black pixel it meets in rows 60 to 125. If it meets none, it returns the two starting values as if they were a position. Nothing tells the caller that the name is missing, and a very large coordinate is just what the checks after it welcome.

Take "ABCX". The test wants its left edge at least 8 to the right of the left edge of "ABC(X)". If the name without a bracket draws nothing, its left edge is 2147483647, which satisfies the comparison for any real position of the other name. The longer name "ABC(XYZWV)" has the same hole: the test wants its top to be greater than split[1], and an empty row range gives 2147483647 there too.

When the split name itself is blank, things get odder. Then split[0] is 2147483647 and split[0] + 8 overflows to -2147483641, so the "further right" check holds for any left edge that is not negative. The equality between half-width and full-width brackets holds as well if both are blank. Only the last comparison would then object, and it would do so whether the long name is blank too or is drawn where a name belongs.

So the scan for the corner has to fail by itself when it finds no ink. After the loop, top is either a row within the range or still Integer.MAX_VALUE, so requiring top to be at most the last row separates the two cases without another flag. With a blank "ABCX", the test then stops with "no ink in rows 60 to 125" rather than comparing 2147483647 with a real edge. For a name that does print, the scan visits the same rows and columns and reads the same bits as before, so the corner it returns is the same.

I could add a guard in nameCorner and leave it there, but the same question, whether there is ink at all, comes up in the price and layout tests. The knowledge of where the pixels start and how the bits are packed sits inside that one helper. I prefer to move it into a small nested class, TagImage, that holds the bytes, the start, the row width and the number of rows. It offers the corner of a row range and a count of black dots. nameCorner keeps its name and its result and becomes a single line over it.

The price test has a similar gap. Under fontMode 1 it compares the output for an empty price with the output for "15.00". If that setting made the printer return without writing, both arrays would have length zero and assertArrayEquals would be satisfied, even though the comment there speaks of a tag without a price. I want the expected tag to be decoded and to contain at least one black dot before the bytes are compared. I also compare it with the tag printed for "15" before the setting changes, so that a setting with no effect is caught as well.

That decoding goes into a helper which takes the expected price and the given price, and all the equal-price pairs pass through it. Byte equality stays the criterion, because comparing pixels only would let differing commands around the picture slip through. The ink check is an addition to it. The price also appears in the assertion message, which helps when several pairs stand in one method.

The method name promises a cut to five characters, yet the only input longer than five is "150.00". Its sixth character is a zero, which the removal of trailing zeros would take away anyway, so a printer with no cut at all would pass. With "150.55" the two rules separate: cut to five characters it is "150.5", and without the cut it stays "150.55". The new case requires it to print like "150.5", and a further check requires "150.5" to differ from "150", so the fraction cannot quietly vanish from both sides.

I leave out inputs such as "100.05", where the result depends on whether the cut or the trimming comes first. Cutting first gives "100.0" and then "100", while trimming first leaves "100.05" and the cut then gives "100.0". The method name does not settle that order, and a test should not fix it by accident. "150.55" gives "150.5" in either order, so it pins only the rule that the name states.

In the layout test, model_03 is checked only through one entry, 28 * 8. An empty picture of the right height passes that. I keep the printed bytes in a local variable, make the same height check on them, and then ask for ink. For model_02 the neighbouring line already demands that entry 3 be over 100, so I see no need for a second condition there.

The second command set is checked as text, by its opening, its CG line and its closing form feed. None of these looks at the picture data. The CG line gives 48 and 208, and the data should start right after the space that ends its arguments, so TagImage can be built from that position with a row width of 48 and 26 * 8 rows. The ISO-8859-1 conversion maps each byte to one character and back, so an index found in the string is valid in the byte array. This is why the constructor takes explicit positions while a separate factory reads the raster header. I do not require the two command sets to give identical pixels, as these lines do not establish that.

The constructor also checks that the picture ends within the output. Otherwise a truncated picture would surface as an array index exception in the dot count, or go unnoticed if only the upper rows were read. For the CG picture this means 9984 bytes have to follow the arguments. For a raster image, the row width comes from the header byte as before and the row count from entry 2, the entry the layout test compares with 26 * 8 and 28 * 8. An output with no raster image gets its own message, on the assumption that rasterImages returns an empty list for it, which is probably so but still has to be checked.

The split test, finally, looks only at the edges of the drawn name. Losing the text in the bracket could leave the left edge where it is. Printing "ABC(X)" and "ABC(Y)" has to give different bytes, and so does "DBC(X)" against "ABC(X)", because each pair changes one half only. I add the same bracket check for full-width brackets, since they are a separate input that the split has to recognise. I make no claim about where the bracketed half is drawn. The file comment that credits nameCorner with reading pixels has to name TagImage instead.

@@ -4,7 +4,7 @@
  * ActivitySetWin.printHelper at that stream, sets the printer MAC, and lists the same MAC as the
  * default LeYin2-01 printer. print picks the template through classGlobal.deviceName and runs
  * PrintEmptyLocked. PrinterSocket.rasterImages locates the images inside the output, and
- * nameCorner reads their pixels directly. The native graphics mode lets the drawn tag contain real
+ * TagImage reads their pixels directly. The native graphics mode lets the drawn tag contain real
  * pixels.
  */
 package com.example.Tobaccoprinter;
@@ -71,19 +71,31 @@
         return out.toByteArray();
     }
 
+    /** Requires both prices to print the same bytes, on a tag that carries ink. */
+    private void assertPrintsAs(String expected, String price) {
+        byte[] tag = print("model_02", expected, "样品");
+        assertTrue("blank tag for price '" + expected + "'", TagImage.firstIn(tag).blackDots() > 0);
+        assertArrayEquals("price '" + price + "'", tag, print("model_02", price, "样品"));
+    }
+
     @Test
     public void priceIsCutToFiveCharactersWithoutItsTrailingPointAndZeros() {
         // Equal bytes mean the same printed price. So 15.00 and 15.0 print as 15, 8.50 as 8.5 and
         // 150.00 as 150, while 15 and 16 differ.
-        assertArrayEquals(print("model_02", "15", "样品"), print("model_02", "15.00", "样品"));
-        assertArrayEquals(print("model_02", "15", "样品"), print("model_02", "15.0", "样品"));
-        assertArrayEquals(print("model_02", "8.5", "样品"), print("model_02", "8.50", "样品"));
-        assertArrayEquals(print("model_02", "150", "样品"), print("model_02", "150.00", "样品"));
-        assertFalse(Arrays.equals(print("model_02", "15", "样品"), print("model_02", "16", "样品")));
+        assertPrintsAs("15", "15.00");
+        assertPrintsAs("15", "15.0");
+        assertPrintsAs("8.5", "8.50");
+        assertPrintsAs("150", "150.00");
+        byte[] priced = print("model_02", "15", "样品");
+        assertFalse(Arrays.equals(priced, print("model_02", "16", "样品")));
+        // The sixth character is dropped even when it is not a zero, and the fifth one is kept.
+        assertPrintsAs("150.5", "150.55");
+        assertFalse(Arrays.equals(print("model_02", "150", "样品"), print("model_02", "150.5", "样品")));
         // the price setting 1 prints the tag without a price
         classGlobal.fontMode = 1;
-        // With fontMode 1, any price prints the same as an empty one.
-        assertArrayEquals(print("model_02", "", "样品"), print("model_02", "15.00", "样品"));
+        // With fontMode 1, any price prints the same as an empty one, but a tag is still printed.
+        assertPrintsAs("", "15.00");
+        assertFalse(Arrays.equals(priced, print("model_02", "15.00", "样品")));
     }
 
     @Test
@@ -99,7 +111,10 @@
         assertEquals(48, images.get(0)[1]);
         assertEquals(26 * 8, images.get(0)[2]);
         assertTrue(images.get(0)[3] > 100);
-        assertEquals(28 * 8, PrinterSocket.rasterImages(print("model_03", "15.00", "样品烟(硬)")).get(0)[2]);
+        byte[] model03 = print("model_03", "15.00", "样品烟(硬)");
+        assertEquals(28 * 8, PrinterSocket.rasterImages(model03).get(0)[2]);
+        // The right height is not enough, the picture must have something on it.
+        assertTrue("blank model_03 tag", TagImage.firstIn(model03).blackDots() > 0);
 
         // Listing the same MAC under model JY58-02 switches to the other command set, whose output
         // is checked as ISO-8859-1 text.
@@ -107,6 +122,11 @@
         String jy58 = new String(print("model_02", "15.00", "样品烟(硬)"), "ISO-8859-1");
         assertTrue(jy58.startsWith("\u001dL") && jy58.contains("! 0 200 200 208 1\r\nCG 48 208 0 0 "));
         assertTrue(jy58.endsWith("\f"));
+        // The pixels follow the arguments of CG directly: 48 bytes a row, 208 rows.
+        String cg = "CG 48 208 0 0 ";
+        int pixels = jy58.indexOf(cg) + cg.length();
+        TagImage picture = new TagImage(jy58.getBytes("ISO-8859-1"), pixels, 48, 26 * 8);
+        assertTrue("blank CG picture", picture.blackDots() > 0);
     }
 
     @Test
@@ -124,24 +144,59 @@
 
     /** Left-most and top-most black pixel of the name line (rows 60-125) of the first label printed. */
     private int[] nameCorner(String name) {
-        byte[] b = print("model_02", "15", name);
-        // Entry 0 is the image's offset in the output. The byte at offset+4 is the row width in
-        // bytes, and pixels start at offset+8, one bit each, most significant bit first.
-        int start = PrinterSocket.rasterImages(b).get(0)[0];
-        int width = b[start + 4] & 255;
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
-        // Rows 60 to 125 cover the name. left and top are the minima over every set bit in those
-        // rows.
-        for (int y = 60; y <= 125; y++) {
-            for (int x = 0; x < width * 8; x++) {
-                if ((b[start + 8 + y * width + x / 8] >> (7 - x % 8) & 1) != 0) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
+        return TagImage.firstIn(print("model_02", "15", name)).corner(60, 125);
+    }
+
+    /** The pixels of one printed picture, one bit each, most significant bit first. */
+    private static class TagImage {
+        private final byte[] bytes;
+        private final int start;
+        private final int rowBytes;
+        private final int rows;
+
+        /** The pixels begin at start; an output that ends before they do fails the test. */
+        TagImage(byte[] bytes, int start, int rowBytes, int rows) {
+            assertTrue("the picture is cut short", start + rowBytes * rows <= bytes.length);
+            this.bytes = bytes;
+            this.start = start;
+            this.rowBytes = rowBytes;
+            this.rows = rows;
+        }
+
+        /** The first raster image of an output. */
+        static TagImage firstIn(byte[] output) {
+            List<int[]> images = PrinterSocket.rasterImages(output);
+            assertFalse("no raster image printed", images.isEmpty());
+            // Entry 0 is the image's offset in the output and entry 2 its number of rows. The byte
+            // at offset+4 is the row width in bytes, and pixels start at offset+8.
+            int offset = images.get(0)[0];
+            return new TagImage(output, offset + 8, output[offset + 4] & 255, images.get(0)[2]);
+        }
+
+        int blackDots() {
+            int dots = 0;
+            for (int i = start; i < start + rowBytes * rows; i++) {
+                dots += Integer.bitCount(bytes[i] & 255);
+            }
+            return dots;
+        }
+
+        /** Left-most and top-most black pixel of the given rows, which must not be blank. */
+        int[] corner(int firstRow, int lastRow) {
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            for (int y = firstRow; y <= lastRow; y++) {
+                for (int x = 0; x < rowBytes * 8; x++) {
+                    if ((bytes[start + y * rowBytes + x / 8] >> (7 - x % 8) & 1) != 0) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                    }
                 }
             }
-        }
-        return new int[]{left, top};
+            // Without this a missing name would count as one very far to the right and low down.
+            assertTrue("no ink in rows " + firstRow + " to " + lastRow, top <= lastRow);
+            return new int[]{left, top};
+        }
     }
 
     @Test
@@ -149,6 +204,12 @@
         int[] split = nameCorner("ABC(X)");
         // Half-width and full-width brackets give the same left edge.
         assertEquals(split[0], nameCorner("ABC（X）")[0]);
+        // both halves reach the tag: changing either one changes the print
+        byte[] tag = print("model_02", "15", "ABC(X)");
+        assertFalse(Arrays.equals(tag, print("model_02", "15", "ABC(Y)")));
+        assertFalse(Arrays.equals(tag, print("model_02", "15", "DBC(X)")));
+        byte[] fullWidth = print("model_02", "15", "ABC（X）");
+        assertFalse(Arrays.equals(fullWidth, print("model_02", "15", "ABC（Y）")));
         // without a bracket the name is one line, further right
         assertTrue(nameCorner("ABCX")[0] >= split[0] + 8);
         // a name over eight characters is drawn smaller: its top is lower
